When a cue load succeeds but building the builder from it fails, the queue is never told. This can happen when a code-point entry is not a valid code point or is not an int array, or when registering an entry throws. The exception escapes, the queue stays unloaded with its pending callbacks never handed over, and nothing reaches the failure path. A successful load whose builder cannot be built should end the same way as a failed load. Those waiting then get an outcome, and no half-built builder is ever published.

Today C does several things in order. It stores the cue in the state and reads the queue's factory and checker. It picks a code-point set by SDK level, creates a V1.m_2, and registers every entry of the set with it. It then publishes the builder to subtitleState.builder. Last, under the queue's write lock, it sets loadState to 1 and copies and clears the callbacks, then posts them to the queue's handler outside the lock. All of that runs straight through with no handling for anything that goes wrong in the middle.

Several steps in the registration loop can throw. The set is a raw Set, and each element is cast with (int[]) iterator.next(). An element of any other type gives a ClassCastException. The String(int[], int, int) constructor throws IllegalArgumentException when an element is not a valid code point. Take an entry such as {0x41, 0x110000}. The first value is fine, but 0x110000 lies past the last Unicode code point, so the constructor throws before A1.a_2 is even built. builder.x is called with the string, its bounds and the A1.a_2 value, and it may also throw for input it rejects; I can only say probably, since its code is elsewhere.

Under the present lines, that entry makes C stop at the loop. subtitleState.lastCue has already been set. subtitleState.builder is not assigned. cueQueue.loadState is never set to 1. The callbacks stay in cueQueue.callbacks and nothing is posted to the handler. B is never reached either, so onLoadFailed never runs. Everyone who queued a callback waits for an outcome that does not arrive. The exception goes back to whoever called C, which probably has no idea what the queue needs.

What I want is for a failed build to take the same route as a failed load: C passes the exception to B, which forwards it to cueQueue.onLoadFailed, and returns. The queue's own failure handling then probably deals with its pending callbacks the way it already does for a real load failure. The loaded hand-over under the lock does not run, so loadState is not set to 1 and no builder is published. For the entry above, the new lines give exactly one call to onLoadFailed with the IllegalArgumentException, and subtitleState.builder is left as it was.

To keep the try block small and obvious, I move the builder construction into a private static method. It takes the factory, the cue and the checker and returns the filled V1.m_2. Its body is the present code unchanged: the same SDK check against 34, the same CodePointSets.api34() and a.a_2.u() calls, the same three field assignments, and the same loop with new A1.a_2(string, 6, false) and builder.x(string, 0, string.length(), 1, true, a_1). C calls it inside a try that catches RuntimeException. I considered wrapping the whole body of C in one try, but that would be wrong. If the handler's post threw after the callbacks had already been copied and cleared, the queue would get a loaded hand-over followed by onLoadFailed, which is two outcomes for one load. Keeping the try around the build alone means the failure path only runs when nothing has been published or handed over yet.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something the queue's failure handling should be trusted to absorb, and they should keep propagating as they do today. Checked exceptions cannot come out of these calls, since the method declares none.

Some things stay as they are. lastCue is still stored before the build, exactly as now, so a failed build leaves the cue recorded just as it does today. The builder is still published only after every entry is registered, so the existing comment about the volatile field stays true and stays next to the assignment. The locking, the copy-and-clear of the callbacks, the read of cueQueue.loadState for the post, and the O.a_2 arguments do not change at all. An empty set still gives a builder with only the factory, cue and checker set, because the isEmpty check moves along with the loop. The header comment at the top of the class describes what C does, so I extend it to say that a failed build goes to onLoadFailed.

On the success path the behaviour is the same as now. The same builder is built from the same inputs and published before the queue is marked loaded. One observable difference exists on the failure path: C now returns normally after a build failure instead of throwing, because the exception goes to onLoadFailed. Probably nothing relied on that exception escaping. It would have left the queue stuck in any case.

A test should do three things. First, build a state whose code-point set holds an entry with a value past 0x10FFFF. Invoke C and check that onLoadFailed receives exactly one IllegalArgumentException, that the builder field stays unset, that loadState is not 1, and that nothing is posted to the handler. Second, a set with a non-array element should likewise produce one ClassCastException through onLoadFailed. Third, with valid entries, check that the builder is published with its factory, cue and checker fields filled, that loadState becomes 1, and that the posted list holds the callbacks that were pending. The queue's callback list should be empty afterwards, exactly as before.

@@ -2,7 +2,8 @@
  * Receives the result of a cue load for one SubtitleState and passes it on to that state's
  * CueQueue. B forwards a failure to the queue's onLoadFailed. C stores the cue and builds a V1.m_2
  * from it, the queue's factory and checker, and a code-point set chosen by SDK level. It then
- * publishes the builder and hands the queue's pending callbacks to its handler.
+ * publishes the builder and hands the queue's pending callbacks to its handler. If building the
+ * builder fails, C passes the failure to B like a failed load and publishes nothing.
  */
 package app.subtitle;
 
@@ -38,29 +39,15 @@
         final CueQueue cueQueue = subtitleState.queue;
         SubtitleDecoderFactory factory = cueQueue.factory;
         final CueChecker checker = cueQueue.checker;
-        Set set;
 
-        if (Build.VERSION.SDK_INT >= 34) {
-            set = CodePointSets.api34();
-        } else {
-            set = a.a_2.u();
-        }
-
-        builder = new V1.m_2();
-        builder.n = factory;
-        builder.o = lastCue;
-        builder.p_3 = checker;
-
-        if (!set.isEmpty()) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                int[] integers = (int[]) iterator.next();
-                // Each set entry is an int array of code points, which is turned into a String
-                // before it is registered with the builder.
-                String string = new String(integers, 0, integers.length);
-                A1.a_2 a_1 = new A1.a_2(string, 6, false);
-                builder.x(string, 0, string.length(), 1, true, a_1);
-            }
+        try {
+            builder = newBuilder(factory, lastCue, checker);
+        } catch (RuntimeException e) {
+            // A builder that could not be filled is never published. The queue learns of it
+            // through the same path as a failed load, so its pending callbacks are not left
+            // waiting for a load that will not finish.
+            B(e);
+            return;
         }
         // The builder is stored only after every entry is registered. The field is volatile, so
         // other threads that read it see the filled builder.
@@ -84,4 +71,35 @@
         Handler handler = cueQueue.handler;
         handler.post(new O.a_2(list, cueQueue.loadState, null));
     }
+
+    // Builds the builder from the queue's factory and checker, the cue, and the code-point set
+    // chosen by SDK level. An entry that cannot be turned into a String or registered makes this
+    // throw, so a partly filled builder never leaves this method.
+    private static V1.m_2 newBuilder(SubtitleDecoderFactory factory, V1.i_2 lastCue, CueChecker checker) {
+        Set set;
+
+        if (Build.VERSION.SDK_INT >= 34) {
+            set = CodePointSets.api34();
+        } else {
+            set = a.a_2.u();
+        }
+
+        V1.m_2 builder = new V1.m_2();
+        builder.n = factory;
+        builder.o = lastCue;
+        builder.p_3 = checker;
+
+        if (!set.isEmpty()) {
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                int[] integers = (int[]) iterator.next();
+                // Each set entry is an int array of code points, which is turned into a String
+                // before it is registered with the builder.
+                String string = new String(integers, 0, integers.length);
+                A1.a_2 a_1 = new A1.a_2(string, 6, false);
+                builder.x(string, 0, string.length(), 1, true, a_1);
+            }
+        }
+        return builder;
+    }
 }
